The per-thread event table gets larger when an interval runs out of slots, but it never gets smaller again. One short burst of threads therefore leaves every later interval allocating, and handing to the collector, a table of up to 512 slots that may be almost empty, for as long as the receiver lives. The table should return to a smaller size, a step at a time, once it has stayed mostly unused over a sustained run of intervals, but never below its starting size. Growth must work as it does now, and the collector must still receive every interval's events.

The sizing decision sits entirely in startNewDeltaInterval. It takes the length of the current table, doubles it if more_threads_than_slots is set, caps the result at MAXIMUM_LENGTH, and allocates the next table at that length. No branch makes the number smaller. The class comment says the same: the table grows when it ran out of slots, and nothing is said about the way back.

So the size only ever records the worst moment so far. Once a burst has pushed the table from 32 up to 512, each later interval allocates 512 references even if a handful of threads are probing. The cost does not stop at allocation, because the former array is returned to the caller. ProxyWAS calls startNewDeltaInterval on its receiver and takes that array, and it probably walks it slot by slot, so an oversized table likely costs a scan of empty entries every time.

The information needed to decide is already there when the interval turns over. A slot that was claimed holds an EventListDeltas, and an unclaimed one is null, so counting the non-null entries of the outgoing table tells me how many slots the interval used. I prefer that to keeping a running counter in locateQueue. That method runs on the probing threads and ends by recording the claimant and notifying the proxy; a shared counter there would add contention or lose updates, while one pass at the turn of the interval costs the probes nothing.

Shrinking must not fight with growing. If I halved the table as soon as it was half empty, a thread count near the boundary could bounce between two sizes. I therefore call an interval sparse only when at most a quarter of the slots were claimed. Halving then leaves a table in which the same threads fill at most half the slots, so the very load that triggered the shrink cannot exhaust it. I also ask for eight sparse intervals in a row, so a brief lull in a busy period changes nothing. Any interval that is not sparse, or that ran out of slots, starts the run again from zero.

Take a table of 64 slots with 10 claimed in every interval. Under the present lines the flag stays false, the length is copied over, and every call installs another 64. Under the new lines 10 is within the limit of 16, so the first seven calls still install 64 while the run builds up, and the eighth installs 32. That eighth call still returns the 64-slot array it has just closed; the ninth is the first to return 32 slots. With 17 claimed instead of 10, the interval is not sparse, the run is reset, and the table stays at 64.

A larger case shows the steps. After a burst the table has 512 slots, and then 20 threads remain. The limit is 128 at that length, so eight calls bring it to 256, eight more to 128, and eight more to 64. There the limit is 16, so 20 claimed slots hold the size at 64. Going down one halving at a time is deliberate: dropping straight to the smallest fitting size would be quicker, but it would put much more trust in a single run of quiet intervals.

The lower bound is INITIAL_LENGTH, and the check for it comes first, so a 32-slot table is never counted or halved. The power-of-two requirement on the lengths also survives, since the table starts at 32 and only ever moves by doubling or halving between 32 and 512. On the growth side the result is unchanged: a flagged 32 becomes 64, and a flagged 512 stays 512.

An interval with no events at all counts as sparse. A receiver that is idle for long enough thus falls back to 32 slots, and a sudden return of many threads has to grow the table again over several intervals. That is the same path a freshly constructed receiver takes, so I accept it. Treating empty intervals as neutral would keep the largest table alive exactly when it is least useful.

Concurrency needs a brief look. The count reads a table that threads may still be claiming slots in, so it can miss a late arrival. That can only misjudge one interval by a few slots, and the table itself is never modified or copied by the count, so no events are lost. The run counter is touched only in the constructor and in startNewDeltaInterval, which probably runs on a single collecting thread; that is worth confirming, though the existing swap of the array already leans on the same assumption.

A test should pin the boundary at 16 versus 17 claimed slots in a 64-slot table, the size change on the eighth sparse interval and not the seventh, the reset of the run by one busier interval, and the floor at 32. It should also check that the call which shrinks the table still returns the closed array with its entries in place, and that exhaustion still doubles up to 512.

@@ -6,7 +6,9 @@
  *  This is the base class with common elements for the EventReceiver
  *  classes.  Included is the queue hashing routine that provides a place
  *  for each thread to collect its events, and the sizing of that hash
- *  table, which grows at the next interval when it ran out of slots.
+ *  table, which grows at the next interval when it ran out of slots and
+ *  shrinks again, one halving at a time, after a run of intervals that
+ *  left most of it unused.  It never gets smaller than its initial length.
  */
 
 public class EventReceiverBase {
@@ -18,6 +20,15 @@
 	private static int INITIAL_LENGTH = 32; // must be power of 2
 	private static int MAXIMUM_LENGTH = 512; // must be power of 2
 	/**
+	 * An interval is sparse when at most one slot in SPARSE_DIVISOR was claimed.  With 4, the
+	 * threads of a sparse interval fill no more than half of the halved table.
+	 */
+	private static int SPARSE_DIVISOR = 4;
+	/**
+	 * Number of sparse intervals in a row after which the table is halved.
+	 */
+	private static int SPARSE_LIMIT = 8;
+	/**
 	 * Every step is odd, so in a power-of-two table each step visits every slot before repeating;
 	 * the array length, 8, must also stay a power of two for the mask that picks a step.
 	 */
@@ -25,12 +36,14 @@
 		// bases for hash chaining
 
 	private boolean more_threads_than_slots;
+	private int sparse_intervals; // current run of sparse intervals
 	private EventListDeltas[] deltas;
 
 	// =========================================================================
 
 	public EventReceiverBase() {
 		more_threads_than_slots = false;
+		sparse_intervals = 0;
 		deltas = new EventListDeltas[INITIAL_LENGTH];
 	}
 
@@ -38,16 +51,24 @@
 
 	public final EventListDeltas[] startNewDeltaInterval() {
 
-		int bigger = deltas.length;
-		// The size doubles only when the flag is set; a 32-slot table that ran out becomes 64, and
-		// 512 stays 512.
-		if (more_threads_than_slots
-			&& (bigger = (bigger << 1)) > MAXIMUM_LENGTH) {
-			bigger = MAXIMUM_LENGTH;
+		EventListDeltas[] former = deltas;
+		int newlength = former.length;
+		if (more_threads_than_slots) {
+			// The size doubles only when the flag is set; a 32-slot table that ran out becomes 64,
+			// and a 512-slot table that ran out stays 512.
+			newlength = Math.min(newlength << 1, MAXIMUM_LENGTH);
+			sparse_intervals = 0;
+		} else if (isSparse(former)) {
+			// One quiet interval proves little, so the size is halved only after a full run.
+			if (++sparse_intervals >= SPARSE_LIMIT) {
+				newlength = newlength >> 1;
+				sparse_intervals = 0;
+			}
+		} else {
+			sparse_intervals = 0;
 		}
 
-		EventListDeltas[] newlist = new EventListDeltas[bigger];
-		EventListDeltas[] former = deltas;
+		EventListDeltas[] newlist = new EventListDeltas[newlength];
 		// New events go into a fresh empty array while the caller gets the former one to process.
 		deltas = newlist;
 		more_threads_than_slots = false;
@@ -100,6 +121,26 @@
 		return idx;
 	}
 
+	// =========================================================================
+
+	/**
+	 * Tells whether so few slots were claimed that half the table would do.
+	 * A table of the initial length is never sparse, as it must not shrink.
+	 */
+	private static boolean isSparse(EventListDeltas[] que) {
+		if (que.length <= INITIAL_LENGTH) {
+			return false;
+		}
+
+		int claimed = 0;
+		for (int i = 0; i < que.length; ++i) {
+			if (que[i] != null) {
+				++claimed;
+			}
+		}
+		return claimed <= que.length / SPARSE_DIVISOR;
+	}
+
 	protected final class Preamble {
 		public EventListDeltas[] X;
 		public Thread thread;
